When a Spot is read from JSON, its coupons and amenities are each decoded as one whole list. A single array element that does not fit Coupon or Amenity therefore makes the entire Spot unreadable, even though those lists are secondary data. Reading should leave out just the elements that cannot be decoded and keep the rest of the list and the Spot. Null elements should still be dropped, a null list should stay null, and malformed JSON should still fail. A reader set to fail on unknown names should stay strict and report the error. Written JSON must not change.

At present, branches 34 and 35 hand the reader to nullableListOfCouponAdapter and nullableListOfAmenityAdapter, and each of these decodes a complete JSON array in one call. The results go into coupons and amenities, and filterNotNull is applied to both when the Spot is constructed. The only imperfect element that this code tolerates is therefore a literal null.

Any other bad element is fatal. If the second coupon has the wrong shape, the element adapter inside the list delegate throws JsonDataException. Nothing around branch 34 catches it, so the exception leaves fromJson and the caller gets no Spot at all. The id, name and address may all be fine, but they are lost together with the coupon. I think that is the wrong trade, because a Spot without one coupon is still useful.

Catching the exception around the list delegate is the obvious small fix, but it does not work well. By the time the delegate throws, the reader is somewhere inside the array, possibly inside a nested object, and there is no simple way to bring it back to the next key of the Spot. It would also discard every good coupon along with the bad one. The recovery has to happen per element, at a point where the reader's position is known.

So I want to read the arrays in this class, one element at a time, with an adapter for Coupon and an adapter for Amenity. I look both up from the Moshi instance at construction, in the same way as the existing delegates. Moshi's own list adapter resolves its element adapter by the element type, so decoding a single element should behave as it does today. The exception would be a custom adapter registered for the list type itself. That is probably not the case here, but it is worth checking where Moshi is configured.

For the recovery I use peekJson. It returns a second reader that starts at the same position and does not consume anything from the first one. The element is decoded from the peeked reader, and then skipValue moves the real reader past that element, whether the decoding succeeded or not. A failure halfway through a nested object only disturbs the peeked reader, so the loop always continues at the next element.

Another option is readJsonValue followed by fromJsonValue, which also separates consuming from decoding. I reject it because readJsonValue turns every JSON number into a Double. A numeric 1 that is read into a string property would become "1.0", and large integers could lose precision, so good elements would change. With peekJson, the element adapter sees the original tokens.

I catch only JsonDataException, which is what Moshi throws when the JSON is well formed but does not match the expected type, including a missing required property. Malformed text raises JsonEncodingException, which is an IOException, and it still propagates. That is right, because nothing after broken syntax can be trusted. Other runtime exceptions from an adapter also propagate, since they point to a programming error rather than to bad data.

There is one mode in which being tolerant would be harmful. Moshi readers can be set to fail on unknown names, and under that setting skipValue itself throws. An unknown name inside a coupon would also surface as JsonDataException, and my catch would silently swallow the very report the caller asked for. So when failOnUnknown returns true, I decode the element directly from the real reader and let any exception through. That matches what the list delegate does today for such a reader.

Take a coupons value of [null, A, 5], where A stands for an object that decodes to a valid Coupon, and assume that Coupon is decoded from a JSON object, as it probably is. Under the present lines, the list delegate accepts the null and A, then reaches 5 where it expects an object and throws, so there is no Spot. Under the new lines, the null is dropped, A is added, and 5 fails on the peeked reader and is skipped. The Spot is built with a coupons list that contains only A.

Now take [null, A] on its own. Today the delegate returns a list of two entries, and filterNotNull reduces it to one. With the new reading, the loop never adds the null, so the list again holds only A. Because nulls are gone at that point, the locals can be declared as List<Coupon>? and List<Amenity>?, and the constructor arguments become plain coupons and amenities with the same element types as before.

A null list and an empty list have to stay distinct. The comment above branch 34 says that an explicit null is passed on to the constructor, so I check for a NULL token before beginArray and return null. An array in which every element is unusable gives an empty list, because the key was present and did hold an array. A value that is not an array at all, such as a string, still fails at beginArray with JsonDataException. I leave that strict, because the whole field then has the wrong type and there is no single element to leave out.

The cost is modest. Each element is tokenised twice, once by the peeked reader and once by skipValue, but it is turned into an object only once. The bytes of an element stay buffered until the real reader has skipped it, so memory use grows with the largest element and not with the array. For lists attached to a single Spot, I accept this.

The list delegates stay, because the header says that writing goes through the same delegates, and the written form must not move. Their role does narrow to writing, so the comment about nulls coming through the coupon delegate is no longer accurate and has to say so. The header also speaks of one of four delegate adapters, which becomes wrong with two more. I describe the element-wise reading there, since dropping data on purpose is something a maintainer should learn early.

Tests should pin down that a bad element in the middle of each list is dropped while both neighbours survive in order, and that a key placed after the array is still read correctly, which proves the reader's position. A further case should use a bad element that fails inside a nested object. The others are a null list, a list with only bad elements, a non-array value that still throws, and truncated JSON that still throws. Finally, a reader with failOnUnknown set should throw JsonDataException for the same bad element that the default reader leaves out.

@@ -1,15 +1,18 @@
 /*
  * Converts Spot values to and from JSON objects with Moshi. Reading walks the object's keys once
- * and matches each against a fixed key table by position. It decodes the value with one of four
- * delegate adapters and keeps it in a local until the closing brace, then builds the Spot in a
- * single constructor call. Writing emits every key in the same fixed order through the same
- * delegates. The key table, the numbered when branches and the constructor argument order must
+ * and matches each against a fixed key table by position. It decodes the value with a delegate
+ * adapter and keeps it in a local until the closing brace, then builds the Spot in a single
+ * constructor call. Coupons and amenities are read one element at a time, so that an element which
+ * does not fit its type is left out instead of making the whole Spot unreadable. Writing emits
+ * every key in the same fixed order and hands each list to one delegate as a whole.
+ * The key table, the numbered when branches and the constructor argument order must
  * stay aligned, and the adapter's fields are all set once at construction, so reads and writes
  * share no per-call state.
  */
 package jp.co.mivivio.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,8 +57,8 @@
         moshi.adapter(String::class.java, emptySet(), "id")
 
     /**
-     * A JSON array element that is null can come through this delegate, which is why its element
-     * type is nullable; fromJson strips such nulls before building the Spot.
+     * The two list delegates are used for writing only. Reading goes element by element through
+     * couponAdapter and amenityAdapter, because a list delegate fails as a whole on one bad element.
      */
     private val nullableListOfCouponAdapter: JsonAdapter<List<Coupon?>?> =
         moshi.adapter(
@@ -67,6 +70,16 @@
             Types.newParameterizedType(List::class.java, Amenity::class.java),
             emptySet(), "amenities"
         )
+
+    /**
+     * The element delegates decode one entry of the "coupons" or "amenities" array. Their targets
+     * are nullable because a JSON array may contain null entries, which readElements drops.
+     */
+    private val couponAdapter: JsonAdapter<Coupon?> =
+        moshi.adapter(Coupon::class.java, emptySet(), "coupons")
+    private val amenityAdapter: JsonAdapter<Amenity?> =
+        moshi.adapter(Amenity::class.java, emptySet(), "amenities")
+
     /**
      * Unlike the other delegates, this one has a non-null Int target, and fromJson treats a null
      * result from it as an error instead of a default.
@@ -113,8 +126,8 @@
         var webSiteUrlCommentZhHans: String? = null
         var categoryId: String? = null
         var hotelCode: String? = null
-        var coupons: List<Coupon?>? = null
-        var amenities: List<Amenity?>? = null
+        var coupons: List<Coupon>? = null
+        var amenities: List<Amenity>? = null
         var facilityComment: String? = null
         var appIconDisplayFlag: String? = null
         var serviceUrl: String? = null
@@ -175,8 +188,10 @@
                 33 -> hotelCode = nullableStringAdapter.fromJson(reader)
                 // An explicit "coupons": null leaves the local null, and that null is passed on to
                 // the constructor rather than replaced with an empty list.
-                34 -> coupons = nullableListOfCouponAdapter.fromJson(reader)
-                35 -> amenities = nullableListOfAmenityAdapter.fromJson(reader)
+                // An array whose elements are all unusable gives an empty list instead, and the
+                // same holds for "amenities".
+                34 -> coupons = readElements(reader, couponAdapter)
+                35 -> amenities = readElements(reader, amenityAdapter)
                 36 -> facilityComment = nullableStringAdapter.fromJson(reader)
                 37 -> appIconDisplayFlag = nullableStringAdapter.fromJson(reader)
                 38 -> serviceUrl = nullableStringAdapter.fromJson(reader)
@@ -233,8 +248,8 @@
             webSiteUrlCommentZhHans.orEmpty(),
             categoryId.orEmpty(),
             hotelCode.orEmpty(),
-            coupons?.filterNotNull(),
-            amenities?.filterNotNull(),
+            coupons,
+            amenities,
             facilityComment.orEmpty(),
             appIconDisplayFlag.orEmpty(),
             serviceUrl.orEmpty(),
@@ -352,6 +367,56 @@
         writer.endObject()
     }
 
+    /**
+     * Reads a JSON array into a list without its null entries and without the entries that
+     * elementAdapter cannot decode. The order of the remaining entries is kept. A JSON null gives
+     * null, while any other value that is not an array fails as a whole.
+     */
+    @Throws(java.io.IOException::class)
+    private fun <T : Any> readElements(
+        reader: JsonReader,
+        elementAdapter: JsonAdapter<T?>
+    ): List<T>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<T>>()
+        }
+        val elements = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val element = readElement(reader, elementAdapter)
+            if (element != null) {
+                elements.add(element)
+            }
+        }
+        reader.endArray()
+        return elements
+    }
+
+    /**
+     * Decodes the next array entry, or returns null when it is null or does not fit its type. Only
+     * JsonDataException counts as a bad entry; malformed JSON still fails the whole read.
+     */
+    @Throws(java.io.IOException::class)
+    private fun <T : Any> readElement(
+        reader: JsonReader,
+        elementAdapter: JsonAdapter<T?>
+    ): T? {
+        // A reader that fails on unknown names was asked to report mismatches, and its skipValue
+        // throws, so its entries are decoded directly and every error reaches the caller.
+        if (reader.failOnUnknown()) {
+            return elementAdapter.fromJson(reader)
+        }
+        // Decoding works on a peeked reader, so a failure in the middle of an entry leaves the
+        // real reader at the start of that entry, where skipValue can step over it whole.
+        val element = try {
+            elementAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return element
+    }
+
     override fun toString(): String {
         // The capacity 26 is the exact length of the built text: "GeneratedJsonAdapter" is 20
         // characters, plus "(" makes 21, "Spot" makes 25 and ")" makes 26, so the builder never
